When a lookup query's first row cannot be read, the cache treats it as "no row found" and stores the dummy result for that query. The failure then stays hidden until the next flush: later calls are served the placeholder as a cache hit and never go back to the database.

Failed queries and failed releases of a result set are also swallowed without trace. Nobody can tell afterwards that anything went wrong, or which query caused it.

A read failure should be handled like a failed query: return the dummy result, but do not cache it. The cache should also keep a count of failures and the most recent failure with its query, so the problem can be diagnosed.

Today, on a cache miss, `getData` switches database, runs the query and hands the result set to `getRow`. `getRow` reads the first row, and it catches any SQLException raised by `rs.next()` or `rs.getObject`, returning null. That null is indistinguishable from "the query returned no row". `getData` then turns a null `lRc` into `dummyResult` and puts it into `d_mFound` under the query text. So a read failure is cached exactly like a legitimately empty lookup.

The `RdbmsException` branch shows the intended policy, with its comment "A failed query is not cached, so a later call queries the database again". The row-reading failure simply never reaches that policy, because `getRow` hides it.

Take an example: a query Q with a dummy result of two nulls, where reading column 2 throws. Under the present lines the first call counts one miss, caches the dummy list under Q and returns it. The second call counts a hit and returns the same dummy without touching the database. That continues until the map grows past `d_iMaxSize` and is flushed.

Under the new lines the first call counts one miss and one error, and returns the dummy without storing it. The second call counts a second miss and queries again. A query that really has no row still caches the dummy, exactly as the comment near the `put` says, and counts no error.

I cannot simply make `getRow` throw. It is a protected static helper with a fixed signature and a documented contract of returning null on SQLException, so other code in the package may rely on it.

Instead I move the reading into a private `readRow` that declares SQLException. `getRow` becomes a thin wrapper that catches it and keeps its old behaviour. `getData` calls `readRow` and gets a separate `catch (SQLException e)` branch next to the `RdbmsException` one. That branch releases the result set and returns `dummyResult` without caching. Callers still receive the same list object they passed, so what they see in the returned value does not change, only whether it is remembered.

The comment before the final `releaseResultSet(rs)` claims that call runs "on both the success and the error path". Once read errors leave early, that is no longer true, so it has to say it runs when a row was read or no row exists.

For diagnosis I add three fields and their getters:
- an error counter next to the hit, miss and flush counters, reset in the constructor the same way they are;
- the last exception;
- the query it belonged to.

They are filled by one private `recordError` helper. I keep them as plain fields with protected getters, matching `getCacheHits` and its siblings, rather than reaching for a logging framework the class does not use. I leave `toString` alone so its text stays as it is.

`releaseResultSet` already returns false on an `RdbmsException`, but every call ignores that value. Recording the failure inside the method, with a null query since the method does not know it, keeps its signature and return value and makes the failure observable.

In the two catch branches of `getData` I release first and record the query failure second. That way, if the release also fails, both failures are counted but the last error reported is the query failure that caused it. That is the more useful cause to see.

Some edge cases. With a null `d_rdbms`, nothing changes: the early return still skips counting, caching and error recording. On the error paths nothing is put into the map, so no flush can be triggered there, which is the same as for the existing `RdbmsException` path.

A release failure after a successful read still caches the row and returns it. It just becomes visible through the new counter. With `iNrElems` of 0 and a row present, `readRow` returns an empty list as before.

The `lRc = null;` assignment in the existing catch is dead but harmless, and I keep it and mirror it rather than restructure the method.

A test should pin down these cases:
- A result set whose `getObject` throws yields the dummy result, leaves the cache size at zero, counts one miss and one error, and exposes the exception and query.
- A repeat call counts a second miss, not a hit.
- An empty result set still caches the dummy and counts no error.
- `getRow` on the throwing result set still returns null.

@@ -39,6 +39,15 @@
     int      d_iCacheHits   = 0;
     int      d_iCacheMiss   = 0;
     int      d_iCacheFlush  = 0;
+    int      d_iCacheErrors = 0;
+
+    /**
+     * The most recent failure met while querying, reading a row or releasing a resultset, and
+     * the query it belonged to (null when the failure was a release). Both stay null until the
+     * first failure.
+     */
+    Exception d_eLastError        = null;
+    String    d_strLastErrorQuery = null;
 
     /**
      *Creates a Cache
@@ -52,7 +61,7 @@
         d_iMaxSize = maxCacheSize;
         d_mFound = new Hashtable();
         d_strGemDb = strGemDb;
-        d_iCacheMiss = d_iCacheHits = d_iCacheFlush = 0;
+        d_iCacheMiss = d_iCacheHits = d_iCacheFlush = d_iCacheErrors = 0;
     }
 
     /**
@@ -85,16 +94,24 @@
             try {
                 d_rdbms.changeDatabase(d_strGemDb);
                 rs = d_rdbms.getResultSet(query);
-                found = getRow(rs, iSize);
+                found = readRow(rs, iSize);
                 lRc = found;
             } catch (RdbmsException e) {
                 lRc = null;
                 // A failed query is not cached, so a later call queries the database again.
                 releaseResultSet(rs);
+                recordError(query, e);
+                return dummyResult;
+            } catch (SQLException e) {
+                lRc = null;
+                // A row that could not be read is not cached either: caching the dummy result
+                // would hide the failure until the next flush.
+                releaseResultSet(rs);
+                recordError(query, e);
                 return dummyResult;
             }
             found = null;
-            // Runs on both the success and the error path. getRow has already read the only row
+            // Runs when a row was read or no row exists. readRow has already read the only row
             // needed.
             releaseResultSet(rs);
         } else {
@@ -139,18 +156,33 @@
         List l = null;
 
         try {
-            if (null != rs) {
-                if (rs.next()) {
-                    l = new ArrayList();
-                    for (int i = 0; i < iNrElems; i++) {
-                        l.add(rs.getObject(i + 1));
-                    }
+            l = readRow(rs, iNrElems);
+        } catch (SQLException e) {
+            l = null;
+        }
+
+        return l;
+    }
+
+    /**
+     * Reads the first row of the given resultset like getRow, but lets a read failure through
+     * so that it can be told apart from a query without rows.
+     *
+     * @param rs   the resultset to use, may be null
+     * @param iNrElems  the number of elements to get
+     * @return the list of objects, or null when there is no row
+     * @throws SQLException if the row or one of its columns cannot be read
+     */
+    private static List readRow(ResultSet rs, int iNrElems) throws SQLException {
+        List l = null;
+        if (null != rs) {
+            if (rs.next()) {
+                l = new ArrayList();
+                for (int i = 0; i < iNrElems; i++) {
+                    l.add(rs.getObject(i + 1));
                 }
             }
-        } catch (SQLException e) {
-            l = null;
-        }
-
+        }
         return l;
     }
 
@@ -161,15 +193,29 @@
      * @return if releasing the resultset succeeded
      */
     protected boolean releaseResultSet( ResultSet rs ) {
-        // Also returns true when rs is null and nothing had to be released.
+        // Also returns true when rs is null and nothing had to be released. A failure is counted
+        // and kept as the last error, without a query.
         boolean bRc = true;
         try {
             if( null != rs )
                 d_rdbms.release(rs);
         } catch (RdbmsException e) {
             bRc = false;
+            recordError(null, e);
         }
         return bRc;
+    }
+
+    /**
+     * Counts a failure and keeps it, with its query, as the last error
+     *
+     * @param query the query that failed, or null if unknown
+     * @param e the failure
+     */
+    private void recordError(String query, Exception e) {
+        d_iCacheErrors++;
+        d_eLastError = e;
+        d_strLastErrorQuery = query;
     }
 
     /**
@@ -202,6 +248,30 @@
      */
     protected int getCacheMisses() {
         return d_iCacheMiss;
+    }
+
+    /**
+     * Returns the number of failures met while querying, reading rows or releasing resultsets
+     * @return the number of failures
+     */
+    protected int getCacheErrors() {
+        return d_iCacheErrors;
+    }
+
+    /**
+     * Returns the most recent failure, or null if none occurred
+     * @return the last failure
+     */
+    protected Exception getLastError() {
+        return d_eLastError;
+    }
+
+    /**
+     * Returns the query of the most recent failure, or null if none occurred or it was a release
+     * @return the query of the last failure
+     */
+    protected String getLastErrorQuery() {
+        return d_strLastErrorQuery;
     }
 
     /* (non-Javadoc)
